The eco gauge needle is only checked at the centre value 0.5, where it must stand straight up. Nothing catches a needle that stays vertical whatever eco value is set, or one that leans the same way for low and high values. The tests should show that the needle moves to opposite sides of centre as the eco value goes below and above 0.5.

As far as I know, the class checks the eco gauge in one place only. The slide-in test sets the eco value to 0.5 and shows the eco screen. It then takes the first thick line of the frame as the needle and asserts that its two x ends agree within half a pixel. That pins the resting position and nothing else. A SingleBarView that ignored setEcoVal and always drew the needle upright would pass. So would one whose mapping from value to angle was flipped or folded so that 0.25 and 0.75 lean the same way.

I want a test that changes the eco value while the eco screen is up and reads the needle again after each change. The tests already step fake time with idle and draw the current screen through Frame.of. A small helper can set a value, idle long enough for any easing to settle, and return the needle's coordinates. That keeps the new test short, and it reads the needle the same way the 0.5 check does, from thickLines.get(0) laid out as x0, y0, x1, y1. I considered extending the existing slide-in test instead. That test is about the gauge sliding in and back, and mixing needle angles into it would blur what fails. A separate test names its own purpose.

I use the lean, x1 minus x0, and not exact coordinates or angles. The gauge geometry depends on view size and drawing code that the test does not need to know. Three facts are robust. At 0.5 the lean is within 0.5 px of zero. At 0.25 and 0.75 its magnitude is clearly more than that. The two leans have opposite signs, so their product is negative. I do not assert that the two leans are equal in size, because the mapping may not be linear and that would tie the test to drawing details.

Settling matters. The lateness bar is still partway after 500 ms, and the tests wait thousands of milliseconds for it. So the helper idles 5000 ms after each setEcoVal, which matches how long the existing eco check waits before reading the frame. The test starts the same way: ACCEL message, value 0.5, showEcoTempo, wait for ECO_TEMPO, then idle. The needle is then read on the final eco screen and not mid-slide. It re-checks the centre through the helper first, so the 0.5 reading is taken the same way as the other two.

Today a needle stuck upright gives a lean near 0 for 0.25 and 0.75 alike, and nothing fails. With the new test, a correct gauge gives a lean near 0 at 0.5, for example a negative lean at 0.25 and a positive one at 0.75. The stuck needle would fail the "leans at 0.25" assertion, and a needle that leans the same way both times would fail the opposite-sides assertion.

@@ -71,6 +71,13 @@
 		assertEquals(R.id.countdownBackground, view.getId());
 		assertEquals(background, ((ColorDrawable) view.getBackground()).getColor());
 		assertEquals(text, ((TextView) view.findViewById(R.id.timeLeft)).getText().toString());
+	}
+
+	/** Sets the eco value, lets the gauge settle, and returns the needle as x0, y0, x1, y1. */
+	private float[] ecoNeedleAt(float ecoVal) {
+		sc.setEcoVal(ecoVal);
+		idle(5000);
+		return Frame.of(bar()).thickLines.get(0);
 	}
 
 	private int engineVisibility() {
@@ -187,6 +194,26 @@
 	}
 
 	@Test
+	public void ecoNeedleLeansToOppositeSidesAroundTheCentre() {
+		sc.setEcoMessage(EcoMessage.ACCEL);
+		sc.setEcoVal(0.5f);
+		sc.showEcoTempo();
+		waitFor(ScreenStatus.ECO_TEMPO);
+		idle(5000);
+
+		// The lean is the needle's x1 - x0: about 0 at 0.5, and of opposite signs below and above.
+		float[] centre = ecoNeedleAt(0.5f);
+		assertEquals("needle straight up at 0.5", centre[0], centre[2], 0.5f);
+		float[] low = ecoNeedleAt(0.25f);
+		float[] high = ecoNeedleAt(0.75f);
+		float lowLean = low[2] - low[0];
+		float highLean = high[2] - high[0];
+		assertTrue("needle leans at 0.25", Math.abs(lowLean) > 0.5f);
+		assertTrue("needle leans at 0.75", Math.abs(highLean) > 0.5f);
+		assertTrue("0.25 and 0.75 lean to opposite sides", lowLean * highLean < 0);
+	}
+
+	@Test
 	public void signUnderTheBarFollowsTheTempoMessage() {
 		SingleBarView view = bar();
 		assertTrue(Frame.of(view).bitmaps.contains(view.getDefaultIcon()));
